Third-party sign-in gives up after one try. If the request to the login endpoint fails on the way, for example through a dropped connection or a timeout on a weak mobile network, the user gets a LOGIN error at once. They then have to go through the outside provider's sign-in again, even though their open id and access token are still good. A failed connection should be retried a few times, with a short growing pause between tries, before the login is reported as failed. A clear refusal from the server should still fail at once, exactly as it does today.

Today `run` clears the held session, builds a `HashMap` with `openType`, `userOpenId` and `access_token`, and passes it through `RequestSigner.buildParams`. It then makes exactly one call to `ApiClient.getInstance().request` against `/v1/user/userLoginByOtherSdk`. Everything after the clear sits inside one `try`. Any exception from the request, whether a network failure, a timeout or whatever `ApiClient` throws, lands in the single `catch (Exception e)`. That catch logs under "test" and broadcasts a LOGIN error with a null payload. So a failure to reach the server is handled exactly like a bug, and the user is sent back to the start.

This matters more here than for a password login. The credentials come from an outside provider, and the activity queues this task with an open type, the user's id and a token it already holds. Failing to reach our own server says nothing about those credentials. Asking the user to go through the provider's sign-in again is a poor result for what is often a one-off network glitch.

I want retries only around the transport step. I will pull the request into a private helper that tries up to three times. It waits one second, then two seconds, between tries, so at most three seconds of waiting. If the last try fails, it rethrows that last exception. The existing catch in `run` then logs it and broadcasts the same generic LOGIN error as now. A response that does arrive is never retried. If `result` is false, the server's JSON goes to `broadcastError` after a single try, as today. A true result whose `data` does not parse also gives the generic error after one try. Retrying those would only repeat a deliberate refusal, or repeat a bad reply for a login that already went through.

The code suggests one shortcut: build and sign the parameters once and send the same map again on each try. I will not do that. `RequestSigner.buildParams` gets the binder's service, and signers of this kind often add a timestamp or nonce. Resending an old signed map could then be rejected as a replay or as stale. So each try builds and signs fresh parameters through a second small helper. The keys stay as they are, including the snake-case `access_token` the server expects. A side effect is that an exception from the signer itself is retried too. That is harmless, since it costs only the short waits.

Interruption needs care. `Thread.sleep` in the retry loop can throw `InterruptedException`. If it just fell into the general catch, the thread's interrupt flag would be lost. I will add a catch for `InterruptedException` before the general one. It restores the flag and broadcasts the same LOGIN error with null. That way a caller shutting down its queue still stops the task promptly, and the client still gets an answer.

The session behaviour stays the same. The held session is cleared before the first try and stays null through all retries. It is set only once a parsed session arrives. The header comment gets a sentence about the retries, and the existing comment about the `access_token` key moves with the map into the parameter helper. The constructor and the caller in the activity are untouched, so `new ThirdPartyLoginTask(userBinder, openType, userId, token)` works as before.

One open question is whether the endpoint is safe to call again. The server might complete a login whose reply is then lost, and the next try would log in a second time. For a login that most likely just issues a fresh session, and the last one received wins. That is probably fine, but it is worth confirming against the server.

Two examples show the change. Suppose the first request throws a timeout and the second returns `result` true with valid `data`. Today the user gets a LOGIN error with null and stays logged out. After the change, "ThirdLogin attempt 1 failed: …" is logged, the task waits one second, and the second try succeeds. It stores the session, sets login state 13 and sends LOGIN success. Now suppose the server answers `result` false. Both before and after, there is one request and `broadcastError` gets that response, with no waiting.

A test should stub `ApiClient` to throw twice and then succeed, and check for LOGIN success after three requests. It should also check that three straight failures give exactly three requests and one LOGIN error with null. A false result should give one request and an error carrying the response. A test that interrupts the worker during a wait should see the interrupt flag set and a LOGIN error broadcast.

@@ -2,7 +2,9 @@
  * Logs in with credentials from an outside sign-in provider: an open type, the user's open id and
  * an access token. They are signed and posted to the userLoginByOtherSdk endpoint. A returned
  * session is stored, login state 13 is set and LOGIN success is reported, the same action
- * LoginByNameTask uses. Failures broadcast a LOGIN error.
+ * LoginByNameTask uses. Failures broadcast a LOGIN error. A request that fails before any answer
+ * arrives is tried again a few times, with a growing pause, before the failure is reported; an
+ * answer from the server is never retried.
  */
 package com.torrora.android.sdk.service.tasks;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ThirdPartyLoginTask implements Runnable {
+    // Requests made before a failure to reach the server is reported as a LOGIN error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String accessToken;
     private UserBinder binder;
     private final String openType;
@@ -37,14 +44,7 @@
         // in.
         SessionHolder.getInstance().setSession(null);
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("openType", this.openType);
-            map.put("userOpenId", this.userOpenId);
-            // This key is written as access_token, unlike the camel-case openType and userOpenId;
-            // the server reads the keys by these exact names.
-            map.put("access_token", this.accessToken);
-            Map requestParams = RequestSigner.buildParams(this.binder.service, map);
-            JSONObject response = ApiClient.getInstance().request("/v1/user/userLoginByOtherSdk", requestParams);
+            JSONObject response = requestLogin();
             boolean result = response.getBoolean("result");
             if (result) {
                 UserSession newSession = UserSession.fromJson(response.getString("data"));
@@ -64,6 +64,10 @@
             } else {
                 this.binder.broadcastError("com.torrora.android.sdk.LOGIN", response);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            this.binder.broadcastError("com.torrora.android.sdk.LOGIN", null);
         } catch (Exception e) {
             // The exception text is only logged at debug level, and the client receives the
             // generic message.
@@ -71,4 +75,31 @@
             this.binder.broadcastError("com.torrora.android.sdk.LOGIN", null);
         }
     }
+
+    private JSONObject requestLogin() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The parameters are signed again for every attempt instead of resending one map.
+                return ApiClient.getInstance().request("/v1/user/userLoginByOtherSdk", buildRequestParams());
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.d("test", "ThirdLogin attempt " + attempt + " failed: " + e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private Map buildRequestParams() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("openType", this.openType);
+        map.put("userOpenId", this.userOpenId);
+        // This key is written as access_token, unlike the camel-case openType and userOpenId;
+        // the server reads the keys by these exact names.
+        map.put("access_token", this.accessToken);
+        return RequestSigner.buildParams(this.binder.service, map);
+    }
 }
